The leave history list can only show every record it is given. If the leaves screen wants to narrow it, for example to one status or one leave type, it has to build and keep a second list. Click positions then refer to that second list rather than the one it normally indexes. The adapter should accept an optional filter and show only the records it accepts, or all of them when no filter is set. Taps must keep reporting the record's position in the full list, so the screen's click handling works unchanged.

Today the adapter is a straight view over the caller's list. setLeaveHistories stores the reference and calls notifyDataSetChanged. getItemCount returns leaveHistories.size(), and onBindViewHolder reads leaveHistories.get(position). The click listener passes holder.getAbsoluteAdapterPosition() straight to onLeaveHistoryClicked. Adapter position and list index are therefore always the same number, and the leaves activity, which implements OnLeaveHistoryClickedListener, almost certainly relies on that to look up the tapped record in its own list.

That identity is exactly what gets in the way of narrowing the list. Suppose the screen filters on its own and hands in a shorter list. The reported positions then index the shorter list, and the activity has to keep two lists in step and remember which one a click refers to. Filtering is a question of which rows this adapter displays, so the adapter is the natural place for it. It is also the one place that can translate a row position back to a source index before reporting it.

I let the caller supply a small callback that accepts or rejects a Datum, declared next to the existing listener interface. I use a plain interface instead of java.util.function.Predicate so nothing depends on the device API level or desugaring setup. I also use it instead of a fixed "status equals X" option, because I do not want to assume what type getStatusText() or the leave type's getDescription() returns. The caller knows its records and can filter on status, leave type, half-day flag or anything else.

Inside the adapter, the filter is null by default. When a filter is set, a list of Integer indices, visiblePositions, records which entries of leaveHistories it accepts, in their original order. A private helper translates a row position into a source index. With no filter it returns the position unchanged, and with a filter it returns visiblePositions.get(position). onBindViewHolder reads leaveHistories.get of the translated index. getItemCount returns leaveHistories.size() when no filter is set and visiblePositions.size() otherwise. The click handler reports the translated index.

I keep the unfiltered path literally identical to today. When no filter is set, the count comes from leaveHistories.size() itself, not from a rebuilt index list. The existing comment warns that the adapter keeps the caller's list reference, so later edits reach the screen after another notify call. If the count always came from visiblePositions, a caller that edits its list and calls notifyDataSetChanged directly would get stale counts and could hit an IndexOutOfBoundsException. With the null-filter shortcut, that pattern still works exactly as before.

While a filter is set, the indices are worked out when setLeaveHistories or the filter setter runs. That comment has to grow to say that, under a filter, edits to the caller's list are picked up only by handing the list in again. The top-of-file description also changes. Clicks are reported by position in the handed-in list rather than by adapter position, and the optional filter deserves a mention there.

The filter setter stores the callback, rebuilds the indices and calls notifyDataSetChanged, the same way setLeaveHistories already redraws everything. Passing null clears the filter and shows every record again. setLeaveHistories also rebuilds the indices before notifying, so new data is filtered with the current callback. The rebuild clears visiblePositions and returns early when there is no filter. Otherwise it walks leaveHistories by index and adds each accepted index. The field comment says the list handed in must not be null, and that contract stays.

The click path needs care with NO_POSITION. Today, if the holder is detached or in the middle of a layout change, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION and that value goes to the listener unchanged. Translating -1 through visiblePositions.get would throw. So the handler reads the position once at click time, as the existing comment stresses, and passes NO_POSITION through as it is. Only real positions are translated. The listener therefore sees exactly what it sees today whenever no filter is active, and the null check on the listener stays where it is.

Here is an example. The activity hands in three records whose statuses are, say, Approved, Pending and Approved, and sets no filter. getItemCount is 3. Row 1 binds the Pending record, and tapping it reports 1. That is the same under the present lines and the new ones. Now the activity sets a filter that accepts only Approved records. visiblePositions becomes [0, 2] and getItemCount becomes 2. Row 0 binds record 0 and row 1 binds record 2. Tapping row 1 reports 2, so the activity's lookup in its own list lands on the right record. Under the present code there is no way to get that two-row display without the activity building a second list, and a tap there would report 1.

A second case: the filter accepts nothing. getItemCount returns 0, nothing binds, and no clicks can happen. If setLeaveHistories is called again with an empty list, the rebuild produces an empty index list whether or not a filter is set, and the count is 0 either way.

I leave the half-day and full-day binding branches, the status colour lookup and the ViewHolder alone. They work on whichever Datum the translated index yields, and the recycling reset logic in the else branch is still needed for the same reason as before. Existing callers see no difference. LeavesStdActivity constructs the adapter with a context, sets the click listener and hands in lists, and with no filter set all three behave exactly as they do now.

A test should pin down several things. Without a filter, the count and the bound records match the list. With a filter, the count equals the number of accepted records and the bound order follows the source order. A click on a filtered row reports the source index. A NO_POSITION click still arrives as NO_POSITION. Clearing the filter with null restores the full count. Calling setLeaveHistories while a filter is set re-applies that filter to the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of leave history records as RecyclerView rows, one inflated item binding per row,
- * and reports a tapped row to an optional listener by its adapter position. The caller hands in
- * the records with setLeaveHistories, which redraws every row. A click listener may be set at any
+ * and reports a tapped row to an optional listener by its position in the list handed in. The
+ * caller hands in the records with setLeaveHistories, which redraws every row. An optional filter
+ * set with setLeaveHistoryFilter hides the records it rejects; clicks still report the position in
+ * the full list, so the caller can index its own list unchanged. A click listener may be set at any
  * time, since it is checked on each click.
  */
 package com.lanrotra.gearserp.leaves_std;
@@ -31,6 +33,12 @@
      */
     private List<Datum> leaveHistories = new ArrayList<>();
     private OnLeaveHistoryClickedListener onLeaveHistoryClickedListener;
+    /**
+     * Null shows every record. When set, only the records it accepts are shown, and
+     * visiblePositions maps each shown row to its index in leaveHistories.
+     */
+    private LeaveHistoryFilter leaveHistoryFilter;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public LeaveHistoryStdAdapter(Context context) {
         this.context = context;
@@ -38,13 +46,37 @@
 
     public void setLeaveHistories(List<Datum> leaveHistories) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list reach
-        // the screen only after another notify call.
+        // the screen only after another notify call, or, while a filter is set, only after another
+        // call to this method, since the filtered rows are worked out here.
         this.leaveHistories = leaveHistories;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setOnLeaveHistoryClickedListener(OnLeaveHistoryClickedListener onLeaveHistoryClickedListener) {
         this.onLeaveHistoryClickedListener = onLeaveHistoryClickedListener;
+    }
+
+    /**
+     * Narrows the shown rows to the records the filter accepts, or shows all of them again when
+     * given null. Positions reported to the click listener stay indices into the full list.
+     */
+    public void setLeaveHistoryFilter(LeaveHistoryFilter leaveHistoryFilter) {
+        this.leaveHistoryFilter = leaveHistoryFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (leaveHistoryFilter == null) return;
+        for (int i = 0; i < leaveHistories.size(); i++) {
+            if (leaveHistoryFilter.accept(leaveHistories.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return leaveHistoryFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
     @NonNull
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datum leaveHistory = leaveHistories.get(position);
+        Datum leaveHistory = leaveHistories.get(toSourcePosition(position));
         holder.binding.txtDocumentCode.setText(leaveHistory.getDocumentCode());
         holder.binding.txtLeaveType.setText(leaveHistory.getLeaveType()!=null?leaveHistory.getLeaveType().getDescription():"N/A");
         holder.binding.txtStartDate.setText(DisplayUtils.getFormattedDateString(leaveHistory.getStartDate1(),"yyyy-MM-dd","dd MMM yyyy"));
@@ -81,14 +113,17 @@
         holder.binding.txtLeaveStatus.setTextColor(ContextCompat.getColor(context, leaveHistory.getStatusTextColor()));
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not captured at bind time, so it stays
-            // correct after rows shift.
-            if (onLeaveHistoryClickedListener!=null) onLeaveHistoryClickedListener.onLeaveHistoryClicked(holder.getAbsoluteAdapterPosition());
+            // correct after rows shift. It is then translated into the full list, so a filtered row
+            // reports the index of its record; NO_POSITION is passed on unchanged.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            int reportedPosition = adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toSourcePosition(adapterPosition);
+            if (onLeaveHistoryClickedListener!=null) onLeaveHistoryClickedListener.onLeaveHistoryClicked(reportedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return leaveHistories.size();
+        return leaveHistoryFilter == null ? leaveHistories.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -104,4 +139,8 @@
     public interface OnLeaveHistoryClickedListener{
         void onLeaveHistoryClicked(int position);
     }
+
+    public interface LeaveHistoryFilter{
+        boolean accept(Datum leaveHistory);
+    }
 }
